Every refresh of the account list builds a brand-new adapter and sets it on the list. When a refresh comes from a broadcast or from the page being shown again, the list jumps back to its first row and drops its recycled rows.

The placeholder row for the no-accounts case also goes through the full account binding. Status text, the red-dot check and the relate-button check all run on a blank record. That record can end up with an arrow, or even a relate button for a broker with no id.

Refreshes should update the list in place. The placeholder should render as a plain row carrying only the label, the explanation and the bind button.

The fragment shows the linked broker accounts in a ListView. The presenter loads them through `loadAccounts` and hands them back through `setAccounts`. That method pads an empty list with a blank `AccountInfo` whose `isEmpty` is true, flags the last row for the bind button, and then creates a new `Myadapter` and calls `listView.setAdapter` on every call. Loads come from three places: the first load in `initViews`, `onShow`, and `refreshAccounts`. `refreshAccounts` in turn runs from pull-to-refresh, from the "action_refresh" receiver and from the presenter itself. So the adapter is thrown away many times over the fragment's life.

Calling `setAdapter` resets the ListView: its scroll position goes back to the top and its recycle bin is cleared. For pull-to-refresh this hardly matters, because the user is already at the top. For the broadcast receiver and for `onShow` it does matter. A user who scrolled down to some account and comes back to the page, or who gets a refresh broadcast while reading, is thrown back to row 0. Calling `notifyDataSetChanged` on a kept adapter does not reset the position, so the fix is to keep one adapter for the fragment's life and only swap its data.

I create that adapter in `initViews`, right after `imageLoader`, because account rows read `fragment.imageLoader`. It starts with an empty `ArrayList`, which needs the `java.util.ArrayList` import. I set it on the list before the presenter's first load. Until now the list had no adapter before the first `setAccounts`. An empty adapter draws the same nothing, so that step changes nothing visible.

`setAccounts` keeps its padding and flagging logic exactly as it is. The caller's list is still changed in place, and a null list still throws at `accounts.size()`. Only the last step changes: instead of constructing an adapter, it calls a new `setAccounts` on the kept `Myadapter`, which stores the list and calls `notifyDataSetChanged`. The `accounts` field still holds the instance the adapter shows, so its comment only loses the word "current".

Calling `setAccounts` before `initViews` still throws a NullPointerException. It now throws on the adapter instead of on `listView`, and nothing that works today relies on that order. The presenter is created in `initViews` too, so it cannot call earlier.

I considered keeping `setAdapter` and restoring the position by hand, reading the first visible position and its top offset and then calling `setSelectionFromTop`. That keeps the churn of a new adapter and recycle bin on every load, and it needs a position fix-up that `notifyDataSetChanged` gives for free. Keeping one adapter is simpler, and it is what `BaseAdapter` is made for.

Keeping the adapter has a consequence. Recycled row views now survive across refreshes, so a view that drew the placeholder in one load can be handed back for a real account in the next, and the reverse. Today's `getView` copes because every branch sets visibility both ways. The placeholder, however, runs through every account step: `getStrByAccountStatus`, `isHaveNewRequest` and `isCheckedAccount` are all called on a blank record. When `isCheckedAccount` is false, `rightArrow` is set VISIBLE for a row that stands for no account. If the helper says true for blank fields, the row gets "立即关联" and a `RelateBrokerClickListener` carrying a `Broker` whose id, name and protocols are all null. Whether `accountLayout` covers those views depends on the row layout, which I still have to check. The binding code should not rely on that.

So I give the placeholder its own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_EMPTY` for rows whose `isEmpty` is true and `TYPE_ACCOUNT` otherwise. The count is a constant, which matters because ListView reads it once when the adapter is set. With two types, ListView never recycles a placeholder view into an account row or the other way round. That also settles the recycling concern above.

I split `getView` into steps. `createHolder` does the view lookups that used to be inline. `bindAccount` covers the logo, name, status, red dot, showing `accountLayout` and the relate button. `bindEmpty` covers the placeholder. `bindTexts` and `bindBottomButton` are shared by both types. `bindRelateButton` holds the block that builds the `Broker`.

`bindEmpty` hides `accountLayout`, clears the icon, name and status text, and hides the red dot, the relate text and the arrow. It calls none of the status helpers and never touches the image loader. The label, the explanation text and the bind button are bound for both types as before, so an `isEmpty` row from the presenter that carries a label or an explanation still shows it.

Take a load that returns an empty list. Today setAccounts turns it into one blank row with showBottomBtn true, and a new adapter is set. getView shows the bind button and divider, hides the label and explanation because they are blank, hides accountLayout, and sets the arrow from isCheckedAccount of the blank record. After the change, the row count is still 1 and getItemViewType(0) is TYPE_EMPTY. The bind button and divider still show and the label and explanation stay hidden, while the arrow, the relate text and the red dot are all GONE and no status helper runs.

Now take twenty accounts with the user scrolled so that row 12 is at the top, when an "action_refresh" broadcast arrives. Today refreshAccounts leads to a new adapter and the list shows row 0. After the change the same adapter gets the new list through notifyDataSetChanged, and the list stays at row 12 as long as the new list still has that many rows. The last row still gets the bind button because the flagging in setAccounts is unchanged.

The row click listeners are still given `this`, the adapter, and positions still map straight onto the list, because there is no header or footer. Item click and long click see the same `AccountInfo` at the same position as before. The `isShowBottomBtn` branch stays as it was, including the `BindAccountClickListener(this)` wiring. The `DismissClickListener`, the presenter and the receiver lines are untouched. The two doc comments that describe the adapter's life and the rendering of rows need rewording, because they would otherwise describe a new adapter per load.

A test should pin down three things. `listView.getAdapter()` must be the same instance after two `setAccounts` calls. `getCount` and `getItemViewType` must be right for an empty input (1 row, TYPE_EMPTY) and for a two-account input (both TYPE_ACCOUNT, only the last with the bind button). And a bound placeholder view must have the arrow and relate text GONE whatever `isCheckedAccount` returns.

@@ -5,8 +5,9 @@
  * registers a receiver for "action_refresh" broadcasts and asks the presenter for the first load;
  * onShow and refreshAccounts ask it again. setAccounts takes the resulting list, adds a
  * placeholder row when it is empty, flags the last row for the bind button and hands the list to
- * Myadapter. Myadapter renders each row and reads the fragment's imageLoader, and the receiver is
- * unregistered in onDestroy.
+ * the one Myadapter that initViews sets on the list, which redraws in place. Myadapter renders
+ * account rows and the placeholder row as separate view types and reads the fragment's
+ * imageLoader for account rows, and the receiver is unregistered in onDestroy.
  */
 package com.quanorio.stock.trade.fragments;
 
@@ -33,6 +34,7 @@
 import com.quanorio.tougu.views.SwipeRefreshLayout;
 import com.quanorio.tougu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountItemClickListener;
@@ -62,12 +64,18 @@
 	 */
 	ImageLoader imageLoader;
 	/**
-	 * The same list instance the current adapter shows, including any placeholder row added by
+	 * The same list instance the adapter shows, including any placeholder row added by
 	 * setAccounts.
 	 */
 	private List<AccountInfo> accounts;
 
 	private ListView listView;
+
+	/**
+	 * Created once in initViews and set on listView there; setAccounts only swaps its data, so the
+	 * list keeps its scroll position and recycled rows across refreshes.
+	 */
+	private Myadapter adapter;
 
 	private AccountListPresenter presenter;
 	/**
@@ -125,10 +133,9 @@
 		/** 代表在最后显示按钮 */
 		accounts.get(accounts.size() - 1).setShowBottomBtn(true);
 		this.accounts = accounts;
-		// A new adapter is built on every call instead of notifying the old one, so the list
-		// always shows exactly the list passed last.
-		Myadapter mAdapter = new Myadapter(ManagerAccountFragment.this, getActivity(), accounts);
-		listView.setAdapter(mAdapter);
+		// The adapter set in initViews is kept and only given the new list, so the list still
+		// shows exactly the list passed last but does not jump back to its first row.
+		adapter.setAccounts(accounts);
 	}
 
 	Handler handler = new Handler();
@@ -188,6 +195,10 @@
 		listView.setOnItemLongClickListener(new AccountItemLongClickListener(this));
 		
 		imageLoader = new ImageLoader(this.getActivity(), getResources().getDrawable(R.drawable.icon_broker_default));
+		// The adapter starts empty and is created after imageLoader, which its account rows read;
+		// every later load only replaces its data.
+		adapter = new Myadapter(this, getActivity(), new ArrayList<AccountInfo>());
+		listView.setAdapter(adapter);
 		initCommonViews(view);
 
 		/** 初始化present */
@@ -265,10 +276,16 @@
 	}
 
 	/**
-	 * Renders the AccountInfo rows given by setAccounts; it holds the fragment to reach its
-	 * imageLoader and passes itself to the view holder and to the row click listeners.
+	 * Renders the AccountInfo rows given by setAccounts, with the placeholder row (isEmpty) as its
+	 * own view type; it holds the fragment to reach its imageLoader and passes itself to the view
+	 * holder and to the row click listeners. One instance lives as long as the fragment's views.
 	 */
 	public static class Myadapter extends BaseAdapter {
+
+		/** Row showing a linked account. */
+		private static final int TYPE_ACCOUNT = 0;
+		/** Placeholder row, added by setAccounts when there is no account. */
+		private static final int TYPE_EMPTY = 1;
 
 		public final ManagerAccountFragment fragment;
 
@@ -284,6 +301,15 @@
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Replaces the rows shown and redraws the list in place; the given list is used as it is,
+		 * not copied.
+		 */
+		public void setAccounts(List<AccountInfo> accounts) {
+			this.accounts = accounts;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return accounts.size();
@@ -300,30 +326,65 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return ((AccountInfo) getItem(position)).isEmpty() ? TYPE_EMPTY : TYPE_ACCOUNT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row is inflated and its subviews cached in an AccountViewHolder tag only when
-			// convertView is null; later rows reuse the tag. A recycled row keeps the state of the
-			// account it last showed, so every branch below sets each view's visibility both ways.
+			// convertView is null; later rows reuse the tag. The adapter lives across refreshes, so
+			// a recycled row keeps the state of the row it last showed; account rows and the
+			// placeholder row are separate view types and never recycle into each other, and each
+			// bind step below sets every view it touches both ways.
 			AccountViewHolder holder = null;
 			if (convertView == null) {
-				holder = new AccountViewHolder(this, null);
 				convertView = inflater.inflate(R.layout.trade_item_manager, null);
-				holder.brokerIcon = (ImageView) convertView.findViewById(R.id.broker_icon);
-				holder.brokerName = (TextView) convertView.findViewById(R.id.borker_name);
-				holder.brokerLabel = (TextView) convertView.findViewById(R.id.borker_lable);
-				holder.rightArrow = (ImageView) convertView.findViewById(R.id.img_right);
-				holder.newIcon = (ImageView) convertView.findViewById(R.id.img_new);
-				holder.labelText = (TextView) convertView.findViewById(R.id.trade_item_manager_tv_lable);
-				holder.bindText = (TextView) convertView.findViewById(R.id.trade_item_manager_tv_bind);
-				holder.emptyText = (TextView) convertView.findViewById(R.id.trade_item_manager_tv_empty);
-				holder.rightText = (TextView) convertView.findViewById(R.id.trade_item_borker_text_right);
-				holder.accountLayout = convertView.findViewById(R.id.trade_item_manager_ly_account);
-				holder.divider = convertView.findViewById(R.id.trade_item_manager_divider);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (AccountViewHolder) convertView.getTag();
 			}
 			final AccountInfo info = (AccountInfo) getItem(position);
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				bindEmpty(holder);
+			} else {
+				bindAccount(holder, info);
+			}
+			bindTexts(holder, info);
+			bindBottomButton(holder, info);
+
+			return convertView;
+		}
+
+		/** Looks up the row's subviews once, right after the row is inflated. */
+		private AccountViewHolder createHolder(View convertView) {
+			AccountViewHolder holder = new AccountViewHolder(this, null);
+			holder.brokerIcon = (ImageView) convertView.findViewById(R.id.broker_icon);
+			holder.brokerName = (TextView) convertView.findViewById(R.id.borker_name);
+			holder.brokerLabel = (TextView) convertView.findViewById(R.id.borker_lable);
+			holder.rightArrow = (ImageView) convertView.findViewById(R.id.img_right);
+			holder.newIcon = (ImageView) convertView.findViewById(R.id.img_new);
+			holder.labelText = (TextView) convertView.findViewById(R.id.trade_item_manager_tv_lable);
+			holder.bindText = (TextView) convertView.findViewById(R.id.trade_item_manager_tv_bind);
+			holder.emptyText = (TextView) convertView.findViewById(R.id.trade_item_manager_tv_empty);
+			holder.rightText = (TextView) convertView.findViewById(R.id.trade_item_borker_text_right);
+			holder.accountLayout = convertView.findViewById(R.id.trade_item_manager_ly_account);
+			holder.divider = convertView.findViewById(R.id.trade_item_manager_divider);
+			return holder;
+		}
+
+		/**
+		 * Binds a row that stands for a linked account: logo, name, status, red dot and either the
+		 * relate button or the arrow.
+		 */
+		private void bindAccount(AccountViewHolder holder, AccountInfo info) {
+			holder.accountLayout.setVisibility(View.VISIBLE);
 			/** 显示券商的头像 */
 			if (!StringUtils.isEmpty(info.getBrokerLogo())) {
 				fragment.imageLoader.download(info.getBrokerLogo(), holder.brokerIcon);
@@ -340,12 +401,25 @@
 			} else {
 				holder.newIcon.setVisibility(View.GONE);
 			}
-			/** 空账户时隐藏账户信息部分 */
-			if (info.isEmpty()) {
-				holder.accountLayout.setVisibility(View.GONE);
-			} else {
-				holder.accountLayout.setVisibility(View.VISIBLE);
-			}
+			bindRelateButton(holder, info);
+		}
+
+		/**
+		 * Binds the placeholder row (空账户时隐藏账户信息部分). It stands for no broker, so no logo is
+		 * loaded, no status is worked out and neither the relate button nor the arrow shows.
+		 */
+		private void bindEmpty(AccountViewHolder holder) {
+			holder.accountLayout.setVisibility(View.GONE);
+			holder.brokerIcon.setImageDrawable(null);
+			holder.brokerName.setText(null);
+			holder.brokerLabel.setText(null);
+			holder.newIcon.setVisibility(View.GONE);
+			holder.rightText.setVisibility(View.GONE);
+			holder.rightArrow.setVisibility(View.GONE);
+		}
+
+		/** Label above the row and explanation below it, for both row types. */
+		private void bindTexts(AccountViewHolder holder, AccountInfo info) {
 			/** 设置顶部文字 */
 			if (!StringUtils.isBlank(info.getLableStr())) {
 				holder.labelText.setVisibility(View.VISIBLE);
@@ -360,8 +434,10 @@
 			} else {
 				holder.emptyText.setVisibility(View.GONE);
 			}
-
-			/** 设置底部按钮,添加账户 */
+		}
+
+		/** 设置底部按钮,添加账户 */
+		private void bindBottomButton(AccountViewHolder holder, AccountInfo info) {
 			if (info.isShowBottomBtn()) {
 				holder.bindText.setVisibility(View.VISIBLE);
 				holder.divider.setVisibility(View.VISIBLE);
@@ -370,8 +446,10 @@
 				holder.divider.setVisibility(View.GONE);
 				holder.bindText.setVisibility(View.GONE);
 			}
-
-			/** 关联按钮状态 */
+		}
+
+		/** 关联按钮状态 */
+		private void bindRelateButton(AccountViewHolder holder, AccountInfo info) {
 			if (AccountStatusUtil.isCheckedAccount(info) && !info.isBindButtonHiden()) {
 				holder.rightText.setVisibility(View.VISIBLE);
 				holder.rightArrow.setVisibility(View.GONE);
@@ -396,8 +474,6 @@
 				holder.rightText.setVisibility(View.GONE);
 				holder.rightArrow.setVisibility(View.VISIBLE);
 			}
-
-			return convertView;
 		}
 
 	}
